Mapping lookups and deletion by code accept blank codes without complaint. If the tenant, system, type or local code is null or empty, the request is still built and sent, and the caller has to guess from the remote reply what was wrong. For deletion this matters most, because the criteria decide which records go.

Calls by code with a blank code, or with a null or empty criteria map, should fail before anything is sent, with an IllegalArgumentException that names the operation and every blank field. Codes left out of a criteria map stay the endpoint's concern. Complete requests must behave as they do today.

Four operations here reach a mapping by its codes rather than by its numeric id: getMappingOutside, getMappingByCode, delMappingByCode and queryMappingByCode. Each one begins by constructing a PostParamMap for its own service code, and nothing looks at the arguments before that. A null tenantCode or an empty mappingType is therefore treated just like a real value, and any complaint has to come from the other end.

That is a poor place to find out. The caller knows which variable it failed to fill, while the remote side at best sees a criterion that is absent or empty. How the endpoint reacts is not something I can tell from this class: it probably either finds nothing or answers with a general failure, and in both cases the reply looks much like an honest miss. The deletion is the uncomfortable case, since delMappingByCode sends the caller's map whole and a blank criterion might be read as no criterion at all. I do not claim that it is, only that this class should not leave the question open.

Take getMappingOutside("T1", "erp", null, " "). Under the present lines the method goes straight to building the sf.serviceflow.getMappingOutside request. With the check in front, it throws an IllegalArgumentException reading "getMappingOutside: blank mapping codes [mappingType, mappingLocal]". Both faults appear at once, so the caller does not repair one only to meet the other on the next attempt. With "T1", "erp", "goods" and "A01" the check collects nothing and the method carries on as before.

The two map operations need a softer rule. The comment in getMappingByCode says the keys must match what the remote endpoint reads, and that contract lives on the remote side. If I demanded all four fields in the map, I would be inventing a requirement that may refuse a legitimate lookup, for example one that uses a different key. So a field that is absent from the map is left alone, and only a field that is present with a blank value is refused. A caller who puts mappingSystem into the map and gives it nothing has almost certainly made a mistake.

A null map or a map with no entries is different, because it carries no criteria at all. I refuse both and say which of the two it was. For delMappingByCode with tenantCode "T1", mappingSystem "" and mappingType "goods", the present lines put the map into the request and send it. The new ones stop with "delMappingByCode: blank mapping codes [mappingSystem]". The same map without the mappingSystem key still goes out, and the endpoint judges it as it does now.

I considered returning a failed HtmlJsonReBean from the deletion instead of throwing. That would suit one operation out of the four: the two single lookups return SfMappingReDomain and queryMappingByCode returns a List, so they have no room for an error message, and a null or an empty list would be the same ambiguity I want to remove. One exception type for all four is easier to rely on. IllegalArgumentException is the standard one for this, and being unchecked it leaves every method signature as it is.

The field names belong in one ordered array. queryMappingByCode takes the first three of the fields that getMappingOutside takes, in the same order, so a helper with variable arguments can pair values with names by position and simply stop early. The price is that the order of the array now matters, which deserves a comment beside it. The map check walks the same array, so the messages list fields in a fixed order whatever kind of map the caller supplies.

Blank means null, or text that is empty once trimmed. The trimming serves only the test, and the value itself is never rewritten, so a code with a stray space at its end still reaches the endpoint exactly as given. Map values are Objects, so I judge them by their toString, which lets a numeric code through without any special treatment. Keys outside the four known fields are not examined, because I have no basis for calling them wrong.

On compatibility, the mapping controller uses this service to save, read, update and delete by id, page through results and change state, and none of those go through the code-based operations. Any other caller that deliberately passes a blank mappingType to queryMappingByCode as a wildcard would now get an exception. That still has to be checked across the program, though a blank code is an odd way to ask for everything.

A test should use a stubbed htmlIBaseService and pin down that no send happens when a code is blank, that the message names the operation and all the blank fields in order, and that null and empty maps are told apart. It should equally show that a map lacking one of the fields is still sent, and that complete arguments produce the same request as before. Those last two cases guard against the check growing stricter than intended.

@@ -15,6 +15,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,11 @@
 
 @Repository
 public class SfMappingService extends SupperFacade {
+
+    // The order matters: requireMappingCodes pairs its arguments with these names by position.
+    private static final String[] MAPPING_CODE_FIELDS = {
+            "tenantCode", "mappingSystem", "mappingType", "mappingLocal"
+    };
 
     public HtmlJsonReBean saveMapping(SfMappingDomain sfMappingDomain) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sf.serviceflow.saveMapping");
@@ -60,6 +66,7 @@
     }
 
     public SfMappingReDomain getMappingOutside(String tenantCode, String mappingSystem, String mappingType, String mappingLocal) {
+        requireMappingCodes("getMappingOutside", tenantCode, mappingSystem, mappingType, mappingLocal);
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sf.serviceflow.getMappingOutside");
         // Looks up one mapping by four separate plain parameters rather than by id; the single
         // result is cast to the class requested.
@@ -78,6 +85,7 @@
     }
 
     public SfMappingReDomain getMappingByCode(Map<String, Object> map) {
+        requireMappingCodeMap("getMappingByCode", map);
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sf.serviceflow.getMappingByCode");
         // getMappingByCode and delMappingByCode take their code fields from a caller-built map
         // rather than named parameters, so the keys must match what the remote endpoint reads.
@@ -86,12 +94,15 @@
     }
 
     public HtmlJsonReBean delMappingByCode(Map<String, Object> map) {
+        // The criteria decide what is deleted, so a blank one must never reach the endpoint.
+        requireMappingCodeMap("delMappingByCode", map);
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sf.serviceflow.delMappingByCode");
         pmap.putParamToJson("map", map);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
     public List<SfMappingReDomain> queryMappingByCode(String tenantCode, String mappingSystem, String mappingType) {
+        requireMappingCodes("queryMappingByCode", tenantCode, mappingSystem, mappingType);
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sf.serviceflow.queryMappingByCode");
         // Uses the same first three fields as getMappingOutside but without mappingLocal, and
         // returns every match as a List through getForList.
@@ -106,4 +117,42 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sf.serviceflow.queryMappingCache");
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
+
+    // Codes are given in the order of MAPPING_CODE_FIELDS and may stop early. All of them are
+    // checked before failing, so that the message names every blank one.
+    private static void requireMappingCodes(String operation, String... codes) {
+        List<String> blankFields = new ArrayList<String>();
+        for (int i = 0; i < codes.length; i++) {
+            if (isBlankCode(codes[i])) {
+                blankFields.add(MAPPING_CODE_FIELDS[i]);
+            }
+        }
+        rejectBlankFields(operation, blankFields);
+    }
+
+    // Which keys are needed is up to the remote endpoint, so a field missing from the map is let
+    // through; only a field that is present but blank is refused.
+    private static void requireMappingCodeMap(String operation, Map<String, Object> map) {
+        if (map == null || map.isEmpty()) {
+            throw new IllegalArgumentException(operation + ": no mapping codes given, the map is "
+                    + (map == null ? "null" : "empty"));
+        }
+        List<String> blankFields = new ArrayList<String>();
+        for (String field : MAPPING_CODE_FIELDS) {
+            if (map.containsKey(field) && isBlankCode(map.get(field))) {
+                blankFields.add(field);
+            }
+        }
+        rejectBlankFields(operation, blankFields);
+    }
+
+    private static void rejectBlankFields(String operation, List<String> blankFields) {
+        if (!blankFields.isEmpty()) {
+            throw new IllegalArgumentException(operation + ": blank mapping codes " + blankFields);
+        }
+    }
+
+    private static boolean isBlankCode(Object code) {
+        return code == null || code.toString().trim().isEmpty();
+    }
 }
